The learning page wires its six rows with six near-identical click listeners. Each one builds an Intent for a different activity and starts it through getContext(), and the row lookups sit in a separate block above them. To add, remove or retarget a row, you edit two places and copy another anonymous class, and it is easy to pair a row with the wrong activity without noticing. I want each row's lookup and target activity declared together in one short line. Every row must still open exactly the activity it opens today, with no extras.

Right now findViews inflates the card layout into the view and then finds six LinearLayout rows by id in one block, casting each result and storing it in a field. After that come six anonymous OnClickListener classes, one per field. Every onClick body is the same two statements: build an Intent from getContext() and a target activity class, then call getContext().startActivity with it. The only thing that differs between the six listeners is the class literal. Five of the blocks also have a comment that just repeats the activity name.

So the real content of this method is a table of six pairs: a row id and an activity class. The code does not show it that way. The pairing is spread across two places. The field is assigned in the lookup block and gets its listener about thirty lines further down. The one surprising pair, where the field fuzanggongneng opens Jlxx_ZangFuGongNengActivity, needs a comment of its own because it is hard to spot in all the repetition. A maintainer adding a seventh row has to add a field, a lookup line and a seven-line listener block, and keep all three consistent by hand.

I want a small private helper that takes a row id and an activity class. It finds the row on this view, attaches a listener that starts that class through getContext(), and returns the row. Then findViews becomes the inflate call followed by six assignments, each naming its id and its activity on the same line. Returning the row lets me keep assigning the existing fields. They are package-private and another class in the package might read them, so I keep them and their types.

One option the code suggests is a single shared listener that switches on view.getId(). I prefer not to do that. It would keep the id-to-activity mapping in one place, but it would split it from the lookups again and turn it into a switch that can fall through or miss a case. Another option is to make the page implement OnClickListener itself. That would put a public onClick on the view that callers could invoke. The helper keeps each row's behaviour next to its lookup and exposes nothing new.

Inside the helper, the listener stays an anonymous inner class, in the same style as the rest of the file. It calls getContext() just as the current listeners do, and that resolves to the enclosing view, because OnClickListener has no such method. The activity class parameter has to be declared final so the inner class can capture it under older Java source levels. That matches how the file is written. I write the body as a single startActivity call with the Intent built inline. It still uses getContext() for both the Intent and the start, so the context used for launching does not change. The stored context field stays as it is. Its doc comment already says the click handlers use getContext() instead, and that is still true.

One behaviour changes slightly, and I want to think it through. Today all six lookups run first and then all six listeners are attached. After the change, each row is looked up and wired before the next lookup. If the layout ever lost one of these ids, the null row would still cause a NullPointerException inside findViews, just like now. It would only surface one step earlier, and none of the earlier rows would be left half-wired in a way anyone could observe, because the exception aborts the method either way. Under normal conditions, with all six ids present, the end state is the same: six fields pointing at the six rows, each with one click listener.

The comment above the inflate call says the findViewById calls below would return null and the setOnClickListener calls that follow would fail. Once the lookups and listeners move into the helper, that wording no longer matches the lines beneath it. I reword it to say that the row bindings below need the layout attached first. The header comment describes rows looked up on this view after inflation, with each listener starting its activity through getContext(). That stays accurate, so I leave it alone.

Here are two concrete cases. Tapping the row with id yuxuegejue currently runs the fifth anonymous listener, which builds an Intent for Jlxx_YuXueGeJueActivity and starts it. After the change, the line yuxuegejue = bindRow(R.id.yuxuegejue, Jlxx_YuXueGeJueActivity.class) gives that row a listener capturing Jlxx_YuXueGeJueActivity, so the same activity starts with an Intent that has no extras. Tapping the row with id fuzanggongneng starts Jlxx_ZangFuGongNengActivity today, and after the change it still does. The line for that row names both the id and the class, so the mismatch between the names is visible right there. I keep the short comment pointing it out.

Nothing outside the class should notice. The main activity finds this page by id and holds it in a JingluoXuexi_Page field. The constructor signature, the class name and the overridden findViews stay the same. BaseCardLayout probably calls findViews during construction, and the helper is an ordinary private instance method that only relies on findViewById and getContext(), so calling it from there works just as the inline code did.

If I write a test for this, it should be an instrumented or Robolectric check that inflates the page and performs a click on each of the six rows. It should assert that the next started activity's component is the expected class: FenBuGuiLv for fenbuguilv, JingMaiLiuZhu for jingmailiuzhu, QiJingBaMai for qijingbamai, YuXueDingWei for yuxuedingwei, YuXueGeJue for yuxuegejue and ZangFuGongNeng for fuzanggongneng. It should also assert that the started Intent carries no extras. That mapping is exactly what the refactor must preserve, and it is the easiest thing to break by mistyping a class in one of the six lines.

The method shrinks from six lookups plus six listener blocks to six one-line bindings and one helper of about a dozen lines. The imports stay the same. Intent, View and OnClickListener are still used, now inside the helper.

@@ -39,62 +39,30 @@
     @Override
     protected void findViews() {
         super.findViews();
-        // The layout must be attached to this view before the findViewById calls below, or they
-        // return null and the setOnClickListener calls that follow fail.
+        // The layout must be attached to this view before the rows are bound below, or their
+        // lookups return null and attaching the click listeners fails.
         inflate(getContext(), R.layout.view_main_jingluoxuexi, this);
-        fenbuguilv= (LinearLayout) findViewById(R.id.fenbuguilv);
-        jingmailiuzhu= (LinearLayout) findViewById(R.id.jingmailiuzhu);
-        qijingbamai= (LinearLayout) findViewById(R.id.qijingbamai);
-        yuxuedingwei= (LinearLayout) findViewById(R.id.yuxuedingwei);
-        yuxuegejue= (LinearLayout) findViewById(R.id.yuxuegejue);
-        fuzanggongneng= (LinearLayout) findViewById(R.id.fuzanggongneng);
-        // Opens Jlxx_FenBuGuiLvActivity.
-        fenbuguilv.setOnClickListener(new OnClickListener() {
+        fenbuguilv= bindRow(R.id.fenbuguilv, Jlxx_FenBuGuiLvActivity.class);
+        jingmailiuzhu= bindRow(R.id.jingmailiuzhu, Jlxx_JingMaiLiuZhuActivity.class);
+        qijingbamai= bindRow(R.id.qijingbamai, Jlxx_QiJingBaMaiActivity.class);
+        yuxuedingwei= bindRow(R.id.yuxuedingwei, Jlxx_YuXueDingWeiActivity.class);
+        yuxuegejue= bindRow(R.id.yuxuegejue, Jlxx_YuXueGeJueActivity.class);
+        // The field named fuzanggongneng opens Jlxx_ZangFuGongNengActivity.
+        fuzanggongneng= bindRow(R.id.fuzanggongneng, Jlxx_ZangFuGongNengActivity.class);
+    }
+
+    /**
+     * Looks up the row with the given id on this view and makes a tap on it start
+     * activityClass through getContext(), with no extras. Returns the row.
+     */
+    private LinearLayout bindRow(int rowId, final Class<?> activityClass) {
+        LinearLayout row= (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(), Jlxx_FenBuGuiLvActivity.class);
-                getContext().startActivity(intent);
+                getContext().startActivity(new Intent(getContext(), activityClass));
             }
         });
-        // Opens Jlxx_JingMaiLiuZhuActivity.
-        jingmailiuzhu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), Jlxx_JingMaiLiuZhuActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-        // Opens Jlxx_QiJingBaMaiActivity.
-        qijingbamai.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), Jlxx_QiJingBaMaiActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-        // Opens Jlxx_YuXueDingWeiActivity.
-        yuxuedingwei.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), Jlxx_YuXueDingWeiActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-        // Opens Jlxx_YuXueGeJueActivity.
-        yuxuegejue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), Jlxx_YuXueGeJueActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-        // The field named fuzanggongneng opens Jlxx_ZangFuGongNengActivity.
-        fuzanggongneng.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), Jlxx_ZangFuGongNengActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        return row;
     }
 }
